The raw RSA operation accepts any integer and quietly reduces it modulo the key's modulus. When the cipher runs in the direction where a block may be as long as the modulus, a block whose value is at or above the modulus, or a negative value, comes out as the result for some other input instead of failing. The caller cannot tell that the data was altered. The operation should refuse values outside zero up to (but not including) the modulus, for both the CRT private key path and the plain exponent path, so that bad blocks surface as errors instead of wrong output.

performRsa takes a BigInteger and picks one of two paths. For a CRT private key it reduces x by p and by q with remainder, raises each part to its half-size exponent and recombines the two. For any other key it calls x.modPow(exponent, modulus). Neither path looks at the range of x. BigInteger.modPow and the remainder calls take any value, so a block at or above the modulus is reduced before exponentiation, and so is a negative one. Either way the result is the one for a different input.

The block-size methods show where this comes from. When enabled is true, getMaxInputLength gives one byte less than the modulus length, so every input value is below the modulus. When enabled is false, the input may be the full modulus length, and a full-length block can easily hold a value at or above the modulus. That is the direction that processes blocks from outside, and nothing stops such a block from reaching performRsa.

A small key shows the effect. Take n = 3233 (p = 61, q = 53), e = 17, d = 2753, so dP = 53, dQ = 49, qInv = 38. Plain exponentiation of 65 gives 2790. Today an input of 3298, which is 65 + 3233, also gives 2790, because modPow reduces it first. In the CRT direction, 6023 (2790 + 3233) decrypts to 65, the same as 2790 does. A negative input of -1 on the public path gives 3232, the result for n - 1. Under the new lines all three inputs throw an IllegalArgumentException. Inputs 65 and 2790 still give 2790 and 65.

I want the check inside performRsa and not in the length methods. Length says nothing about the value: a block of exactly the modulus byte length can be below or above the modulus. Only a comparison against the modulus decides it. I put it in one private static helper, checkInput, that both branches call. It rejects a negative signum with "input negative for RSA cipher" and anything with compareTo(modulus) >= 0 with "input too large for RSA cipher". IllegalArgumentException suits this: the argument is bad and the key is fine, and it needs no new import.

For the CRT branch I check against p.multiply(q) and not a modulus field. The CRT key's own fields in this method are the primes, exponents and coefficient, and the product of the primes is the modulus by definition. So the check uses only what the branch already reads. The recombination already returns a value in [0, p * q), so bounding the input by the same product keeps input and output in the same range. In the plain branch I cast helper to RsaKeyParameters once into a local and use its modulus and exponent. The computation stays the same, but the cast is no longer repeated and the check runs on the same modulus that modPow uses.

Edge cases. Zero passes, and so does modulus minus one. Exactly the modulus fails, which the >= comparison handles. A null x still fails with a NullPointerException as before, now from signum instead of remainder or modPow. When enabled is true, every value that fits the shorter input length is below the modulus, so callers in that direction see no change. Only out-of-range values in the other direction, or values a caller builds by hand, now raise an exception. I leave the block-length methods alone.

Three comments need updating. The class header promises raw exponentiation and should also say that values outside [0, modulus) are rejected. The remark in getMaxInputLength explains the one-byte-shorter input and should also note that a full-length input still gets its value checked. The comment over the plain branch gets the same note.

A test should pin down these cases: with the small key, 3298 and -1 throw on the public path, and 6023 throws on the CRT path. 3233 itself throws, and 3232 and 0 still compute. 65 still gives 2790, and 2790 still gives 65 through CRT. Each message should match its case.

@@ -1,7 +1,7 @@
 /*
  * Runs raw RSA exponentiation with the key held in helper, using CRT when helper is a CRT private
  * key, and derives block sizes from the modulus byte length, with enabled choosing which side is
- * one byte shorter.
+ * one byte shorter. Inputs outside [0, modulus) are rejected rather than silently reduced.
  */
 package io.nn.lpop;
 
@@ -33,7 +33,8 @@
         int bitLength = (modulus.bitLength() + 7) / 8;
         boolean z = this.enabled;
         // When enabled, input is one byte shorter than the modulus, e.g. 127 of 128, and output is
-        // the full length.
+        // the full length. When not enabled the input may be as long as the modulus, so performRsa
+        // still checks that the value itself lies below the modulus.
         return z ? bitLength - 1 : bitLength;
     }
 
@@ -55,15 +56,32 @@
             BigInteger dP = crtKey.primeExponentP;
             BigInteger dQ = crtKey.primeExponentQ;
             BigInteger qInv = crtKey.crtCoefficient;
+            // The modulus is p * q; anything outside [0, p * q) would be reduced by remainder below.
+            checkInput(x, p.multiply(q));
             BigInteger mP = x.remainder(p).modPow(dP, p);
             BigInteger mQ = x.remainder(q).modPow(dQ, q);
             // Recombines the halves as h = (mP - mQ) * qInv mod p, then mQ + h * q, which lies in
             // [0, p * q).
             result = mP.subtract(mQ).multiply(qInv).mod(p).multiply(q).add(mQ);
         } else {
-            // Any other key takes plain x^exponent mod modulus.
-            result = x.modPow(((RsaKeyParameters) this.helper).exponent, ((RsaKeyParameters) this.helper).modulus);
+            // Any other key takes plain x^exponent mod modulus, once x is known to lie below modulus.
+            RsaKeyParameters key = (RsaKeyParameters) this.helper;
+            checkInput(x, key.modulus);
+            result = x.modPow(key.exponent, key.modulus);
         }
         return result;
     }
+
+    /**
+     * Rejects values that modPow or remainder would otherwise reduce into a different block, such
+     * as a full-length input at or above the modulus, or a negative value.
+     */
+    private static void checkInput(BigInteger x, BigInteger modulus) {
+        if (x.signum() < 0) {
+            throw new IllegalArgumentException("input negative for RSA cipher");
+        }
+        if (x.compareTo(modulus) >= 0) {
+            throw new IllegalArgumentException("input too large for RSA cipher");
+        }
+    }
 }
